Activity and property notices that carry the ignore flag produce no chat message, yet the parser still posts their read event, so listeners are told about a notice nobody will ever see. The same happens for visit, interaction and notice messages whose JSON turns out to be unreadable, because the event goes out before anything is decoded. Each of these read events should be posted only once a message really comes out of the parser. The notice and short-text kinds also repeat the same field copying and should share it. The returned messages must stay exactly as they are.

The parser does two jobs in one pass for four payload types. For WATCHING_YOU, ACT_NOTICE_MSG, PROP_NOTICE_MSG and INTERACTION it first posts a read event with false on the default EventBus, and only then decodes the JSON and builds the message. The event therefore says something about a message that does not exist yet and may never exist.

The clearest case is the ignore flag. In the activity and property branches getIgnoreMsg is checked at the very end, after the message is filled, and a set flag turns the result into null. By then the event has gone out. I infer from the name and the false argument that listeners probably use it to show something as unread; if so, an ignored notice leaves a marker pointing at nothing.

Take an ACT_NOTICE_MSG with title "Gala", text "Starts at 8" and the ignore flag set. Today MsgActNoticeReadEvent(false) is posted, the message is built, and the caller receives null. With the change the caller still receives null, but no event is posted. With the flag clear, the caller gets the same message as now and one event, posted after the message is built instead of before.

Decoding failures follow the same pattern. If an INTERACTION arrives with JSON that Gson rejects, MsgInteractionReadEvent(false) is already out when the exception leaves the parser. Afterwards the exception still reaches the caller, since I add no catching, but nothing has been announced. A missing payload behaves alike: the first getter on it still throws, and now no event precedes that.

The smallest fix would be to move each post call down to just above the matching return. I don't like it, because the rule would then live in four places, and the two notice branches would depend on someone keeping the call below the ignore check. The question "did a message come out?" is answered in exactly one spot, the entry point that receives the result. So I let the private parse step only build, and have parseChatMessage post the event when the result is not null.

That needs a small mapping from payload type to event, which I put in postReadEvent. It has a case for each of the four types and a default that does nothing, so text, gift, share and all the other kinds stay silent as they are today. Greetings take the other arm of the entry point and are turned into text, audio or image messages, none of which has an event, so they need no handling here.

The order seen from outside matters a little. Today a listener that runs synchronously hears the event before decoding; with the change it hears it after the message is built but still before parseChatMessage returns. Since the caller has not yet received the message at either moment, I do not expect any listener to depend on the difference, though listeners that read stored messages when the event arrives are worth a quick check.

While these branches are open, their repetition is worth dealing with, because it is what let the notice rules be copied with the flaw included. Official, activity and property notices each set content, title, url, image, ids, a null-safe remote content, follow true and beSupported 1. I gather that into buildNoticeMsg, which takes the wrapper, the source and four strings. The button stays in the branches: I would rather keep passing whatever getButton returns straight to setSystemButton than commit a helper to its type.

Activity and property notices also use the same payload class, ActNoticeIM, and the only difference in what they copy is the image: getImgUrl for one, getIconUrl for the other. I let the two cases fall together and choose the image by type. For a property notice with iconUrl "i.png" and imgUrl "a.png" the image is "i.png" before and after; for an activity notice with the same values it is "a.png" in both. Swapping these by accident is the main risk in the merge, so the choice gets its own line and a comment.

The other group is the short-text kinds: knock, visit, interaction, friend notice, relation greeting and heartbeat line. Each sets content, remote content, notice text, type and id. The three strings are not always equal, so buildTipMsg takes them separately instead of assuming one text. A relation greeting with tips "Say hello" and text "Amy greets you" keeps "Say hello" as content and "Amy greets you" as both remote content and notice. A heartbeat line keeps its line text as content and notice and its list text as remote content. Friend notices still add eventType and targetUid, and heartbeat lines their line type, on the message the helper returns.

I deliberately keep parseComm ahead of every setter inside both helpers. It receives the same wrapper and source as before, and running it later could overwrite fields the branch has filled. For the same reason I leave the ignore checks after the build: an ignored notice still passes through parseComm as it does now, and I have no need to decide whether skipping that is harmless.

One small shift does follow from the helpers: the payload getters are evaluated before parseComm, since their values are arguments. For a valid payload this changes nothing unless parseComm alters the payload, which is improbable. For an absent payload the failure comes slightly earlier, and it is still an exception to the caller. The comment in the text branch that says parseComm runs first in every branch has to be reworded to match, and so does the one explaining which braced cases redeclare the same local names.

On the caller side, both CustomMessageHandler and ChatViewModel pass a JSON object, a type and a name to parseChatMessage and use the YoYoChatMsg that comes back. The signature and the null results stay the same for them, with ChatViewModel already using a null-safe call on the result. I also leave Gson construction and the type tokens alone; a generic reader that builds the parameterized type from a class would be shorter, but it would rest on the bounds of PayloadWrapper and the Gson version, which has nothing to do with the event problem.

Tests should pin the event behaviour first: an ignored activity notice and an ignored property notice each give null and no event, accepted ones give a message and exactly one event of the right class, and unreadable JSON for all four types throws without posting. After that, one case per short-text kind with three distinct strings where the payload allows it, and one notice with null text, which must keep an empty remote content and a null system content. A property notice with different icon and image urls guards the merged case.

@@ -68,8 +68,8 @@
      */
     private static YoYoChatMsg parse(String data, PayloadType type, String source) {
         // These three locals are declared once and reused by every case. Cases wrapped in braces
-        // get their own scope, which is why FRIEND_NOTICE and RELATION_GREET can both declare
-        // interactionMsg and actNoticeIM again.
+        // get their own scope, which is why INTERACTION, FRIEND_NOTICE and RELATION_GREET can each
+        // declare actNoticeIM. No case posts an event; parseChatMessage does that afterwards.
         PayloadWrapper<?> wrapper;
         StringBuilder content;
         String userName;
@@ -82,8 +82,8 @@
                 }.getType();
                 wrapper = new Gson().fromJson(data, textType);
                 YoYoChatMsg chatMsg = new YoYoChatMsg();
-                // parseComm runs first in every branch with the caller's source. The name read
-                // later for the notice text is read only after this call.
+                // In every branch parseComm runs, with the caller's source, before any field is
+                // set. The name used for the notice text is read only after this call.
                 chatMsg.parseComm(wrapper, source);
                 ChatText chatText = (ChatText) wrapper.getPayload();
                 // The raw text becomes both the local and the remote content. The notice joins the
@@ -186,21 +186,10 @@
                 Type officialType = new TypeToken<PayloadWrapper<ChatOfficial>>() {
                 }.getType();
                 wrapper = new Gson().fromJson(data, officialType);
-                YoYoChatMsg officialChatMsg = new YoYoChatMsg();
-                officialChatMsg.parseComm(wrapper, source);
                 ChatOfficial chatOfficial = (ChatOfficial) wrapper.getPayload();
-                officialChatMsg.setSystemContent(chatOfficial.getText());
-                officialChatMsg.setSystemTitle(chatOfficial.getTitle());
-                officialChatMsg.setSystemYoYoUrl(chatOfficial.getPopoUrl());
-                officialChatMsg.setImage(chatOfficial.getImgUrl());
-                officialChatMsg.setMsgId(wrapper.getMsgId());
+                YoYoChatMsg officialChatMsg = buildNoticeMsg(wrapper, source, chatOfficial.getTitle(),
+                        chatOfficial.getText(), chatOfficial.getImgUrl(), chatOfficial.getPopoUrl());
                 officialChatMsg.setSystemButton(chatOfficial.getButton());
-                officialChatMsg.setMsgType(wrapper.getMsgType());
-                // A null official text becomes an empty remote content, so the remote content is
-                // never null here.
-                officialChatMsg.setRemoteContent(chatOfficial.getText() != null ? chatOfficial.getText() : "");
-                officialChatMsg.setFollow(true);
-                officialChatMsg.setBeSupported(1);
                 // The ignore check comes after the message is fully built. An ignored official
                 // message still goes through parseComm and all the setters, but the caller gets
                 // null.
@@ -230,106 +219,47 @@
                 Type knockType = new TypeToken<PayloadWrapper<ChatUserKnock>>() {
                 }.getType();
                 wrapper = new Gson().fromJson(data, knockType);
-                YoYoChatMsg chatKnockMsg = new YoYoChatMsg();
-                chatKnockMsg.parseComm(wrapper, source);
                 ChatUserKnock chatUserKnock = (ChatUserKnock) wrapper.getPayload();
-                chatKnockMsg.setContent(chatUserKnock.getTextInList());
-                chatKnockMsg.setRemoteContent(chatUserKnock.getTextInList());
-                chatKnockMsg.setMsgType(wrapper.getMsgType());
-                chatKnockMsg.setMsgId(wrapper.getMsgId());
-                chatKnockMsg.setNoticeShowContent(chatUserKnock.getTextInList());
-                return chatKnockMsg;
+                return buildTipMsg(wrapper, source, chatUserKnock.getTextInList(),
+                        chatUserKnock.getTextInList(), chatUserKnock.getTextInList());
             }
             case WATCHING_YOU: {
-                // A MsgWatchingYouReadEvent(false) is handed to the default EventBus through l
-                // before the JSON is parsed, so this call happens even if deserialization later
-                // throws.
-                EventBus.getDefault().post(new MsgWatchingYouReadEvent(false));
                 Type visitWatchingYouType = new TypeToken<PayloadWrapper<VisitWatchingYouIM>>() {
                 }.getType();
                 wrapper = new Gson().fromJson(data, visitWatchingYouType);
-                YoYoChatMsg visitWatchingYouIMMsg = new YoYoChatMsg();
-                visitWatchingYouIMMsg.parseComm(wrapper, source);
                 VisitWatchingYouIM visitWatchingYouIM = (VisitWatchingYouIM) wrapper.getPayload();
-                visitWatchingYouIMMsg.setContent(visitWatchingYouIM.getText());
-                visitWatchingYouIMMsg.setRemoteContent(visitWatchingYouIM.getText());
-                visitWatchingYouIMMsg.setMsgType(wrapper.getMsgType());
-                visitWatchingYouIMMsg.setMsgId(wrapper.getMsgId());
-                visitWatchingYouIMMsg.setNoticeShowContent(visitWatchingYouIM.getText());
-                return visitWatchingYouIMMsg;
-
-            }
-            case ACT_NOTICE_MSG: {
-                // The MsgActNoticeReadEvent(false) call also comes before the ignore check below,
-                // so it happens for ignored activity notices too.
-                EventBus.getDefault().post(new MsgActNoticeReadEvent(false));
+                return buildTipMsg(wrapper, source, visitWatchingYouIM.getText(),
+                        visitWatchingYouIM.getText(), visitWatchingYouIM.getText());
+            }
+            // Activity and property notices fall through to the same code and use the same
+            // ActNoticeIM payload.
+            case ACT_NOTICE_MSG:
+            case PROP_NOTICE_MSG: {
                 Type actNoticeMsgType = new TypeToken<PayloadWrapper<ActNoticeIM>>() {
                 }.getType();
                 wrapper = new Gson().fromJson(data, actNoticeMsgType);
-                YoYoChatMsg actNoticeMsgMsgType = new YoYoChatMsg();
-                actNoticeMsgMsgType.parseComm(wrapper, source);
                 ActNoticeIM actNoticeIM = (ActNoticeIM) wrapper.getPayload();
-                actNoticeMsgMsgType.setSystemContent(actNoticeIM.getText());
-                actNoticeMsgMsgType.setSystemTitle(actNoticeIM.getTitle());
-                actNoticeMsgMsgType.setSystemYoYoUrl(actNoticeIM.getPopoUrl());
-                actNoticeMsgMsgType.setImage(actNoticeIM.getImgUrl());
-                actNoticeMsgMsgType.setMsgId(wrapper.getMsgId());
-                actNoticeMsgMsgType.setSystemButton(actNoticeIM.getButton());
-                actNoticeMsgMsgType.setMsgType(wrapper.getMsgType());
-                actNoticeMsgMsgType.setRemoteContent(actNoticeIM.getText() != null ? actNoticeIM.getText() : "");
-                actNoticeMsgMsgType.setFollow(true);
-                actNoticeMsgMsgType.setBeSupported(1);
+                // A property notice takes its image from getIconUrl, an activity notice from
+                // getImgUrl.
+                String noticeImage = type == PayloadType.PROP_NOTICE_MSG ? actNoticeIM.getIconUrl() : actNoticeIM.getImgUrl();
+                YoYoChatMsg actNoticeMsg = buildNoticeMsg(wrapper, source, actNoticeIM.getTitle(),
+                        actNoticeIM.getText(), noticeImage, actNoticeIM.getPopoUrl());
+                actNoticeMsg.setSystemButton(actNoticeIM.getButton());
                 // When the ignore flag is set, the built message is dropped and the caller gets
-                // null.
+                // null, so no read event is posted for it either.
                 if (actNoticeIM.getIgnoreMsg()) {
                     return null;
                 }
-                return actNoticeMsgMsgType;
-            }
-            case PROP_NOTICE_MSG: {
-                EventBus.getDefault().post(new MsgPropNoticeReadEvent(false));
-                // Property notices reuse the ActNoticeIM payload class. They differ from the
-                // activity branch only in the event passed to l above and in taking the image from
-                // getIconUrl instead of getImgUrl.
-                Type propNoticeMsgType = new TypeToken<PayloadWrapper<ActNoticeIM>>() {
-                }.getType();
-                wrapper = new Gson().fromJson(data, propNoticeMsgType);
-                YoYoChatMsg propNoticeMsgMsgType = new YoYoChatMsg();
-                propNoticeMsgMsgType.parseComm(wrapper, source);
-                ActNoticeIM propNoticeIM = (ActNoticeIM) wrapper.getPayload();
-                propNoticeMsgMsgType.setSystemContent(propNoticeIM.getText());
-                propNoticeMsgMsgType.setSystemTitle(propNoticeIM.getTitle());
-                propNoticeMsgMsgType.setSystemYoYoUrl(propNoticeIM.getPopoUrl());
-                propNoticeMsgMsgType.setImage(propNoticeIM.getIconUrl());
-                propNoticeMsgMsgType.setMsgId(wrapper.getMsgId());
-                propNoticeMsgMsgType.setSystemButton(propNoticeIM.getButton());
-                propNoticeMsgMsgType.setMsgType(wrapper.getMsgType());
-                propNoticeMsgMsgType.setRemoteContent(propNoticeIM.getText() != null ? propNoticeIM.getText() : "");
-                propNoticeMsgMsgType.setFollow(true);
-                propNoticeMsgMsgType.setBeSupported(1);
-                // As in the activity branch, an ignored property notice returns null after its
-                // event call has already been made.
-                if (propNoticeIM.getIgnoreMsg()) {
-                    return null;
-                }
-                return propNoticeMsgMsgType;
+                return actNoticeMsg;
             }
             case INTERACTION: {
-                // MsgInteractionReadEvent(false) is passed through l before parsing. The message
-                // itself carries the interaction text as content, remote content and notice.
-                EventBus.getDefault().post(new MsgInteractionReadEvent(false));
+                // The interaction text serves as content, remote content and notice.
                 Type interactionMsgType = new TypeToken<PayloadWrapper<InteractionIM>>() {
                 }.getType();
                 wrapper = new Gson().fromJson(data, interactionMsgType);
-                YoYoChatMsg interactionMsg = new YoYoChatMsg();
-                interactionMsg.parseComm(wrapper, source);
                 InteractionIM actNoticeIM = (InteractionIM) wrapper.getPayload();
-                interactionMsg.setContent(actNoticeIM.getText());
-                interactionMsg.setRemoteContent(actNoticeIM.getText());
-                interactionMsg.setMsgType(wrapper.getMsgType());
-                interactionMsg.setMsgId(wrapper.getMsgId());
-                interactionMsg.setNoticeShowContent(actNoticeIM.getText());
-                return interactionMsg;
+                return buildTipMsg(wrapper, source, actNoticeIM.getText(),
+                        actNoticeIM.getText(), actNoticeIM.getText());
             }
             case FRIEND_NOTICE: {
                 // Friend notices are read like interactions, but they also copy eventType and
@@ -337,14 +267,9 @@
                 Type interactionMsgType = new TypeToken<PayloadWrapper<FriendNoticeIM>>() {
                 }.getType();
                 wrapper = new Gson().fromJson(data, interactionMsgType);
-                YoYoChatMsg interactionMsg = new YoYoChatMsg();
-                interactionMsg.parseComm(wrapper, source);
                 FriendNoticeIM actNoticeIM = (FriendNoticeIM) wrapper.getPayload();
-                interactionMsg.setContent(actNoticeIM.getText());
-                interactionMsg.setRemoteContent(actNoticeIM.getText());
-                interactionMsg.setMsgType(wrapper.getMsgType());
-                interactionMsg.setMsgId(wrapper.getMsgId());
-                interactionMsg.setNoticeShowContent(actNoticeIM.getText());
+                YoYoChatMsg interactionMsg = buildTipMsg(wrapper, source, actNoticeIM.getText(),
+                        actNoticeIM.getText(), actNoticeIM.getText());
                 interactionMsg.setEventType(actNoticeIM.getEventType());
                 interactionMsg.setTargetUid(actNoticeIM.getTargetUid());
                 return interactionMsg;
@@ -353,32 +278,21 @@
                 Type relationGreetType = new TypeToken<PayloadWrapper<RelationGreetIM>>() {
                 }.getType();
                 wrapper = new Gson().fromJson(data, relationGreetType);
-                YoYoChatMsg interactionMsg = new YoYoChatMsg();
-                interactionMsg.parseComm(wrapper, source);
                 RelationGreetIM actNoticeIM = (RelationGreetIM) wrapper.getPayload();
                 // The content shown in the chat comes from getTips, while the remote content and
                 // the notice come from getText, so these can differ.
-                interactionMsg.setContent(actNoticeIM.getTips());
-                interactionMsg.setRemoteContent(actNoticeIM.getText());
-                interactionMsg.setMsgType(wrapper.getMsgType());
-                interactionMsg.setMsgId(wrapper.getMsgId());
-                interactionMsg.setNoticeShowContent(actNoticeIM.getText());
-                return interactionMsg;
+                return buildTipMsg(wrapper, source, actNoticeIM.getTips(),
+                        actNoticeIM.getText(), actNoticeIM.getText());
             }
             case HEARTBEAT_LINE_MSG: {
                 Type heartbeatLineMsgType = new TypeToken<PayloadWrapper<HeartbeatLineChatIM>>() {
                 }.getType();
                 wrapper = new Gson().fromJson(data, heartbeatLineMsgType);
-                YoYoChatMsg heartbeatLineMsg = new YoYoChatMsg();
-                heartbeatLineMsg.parseComm(wrapper, source);
                 HeartbeatLineChatIM heartbeatLineChatIM = (HeartbeatLineChatIM) wrapper.getPayload();
                 // The heartbeat-line text fills the content and the notice, textInList fills the
                 // remote content, and the line type is kept for the chat.
-                heartbeatLineMsg.setContent(heartbeatLineChatIM.getHeartbeatLineText());
-                heartbeatLineMsg.setRemoteContent(heartbeatLineChatIM.getTextInList());
-                heartbeatLineMsg.setMsgType(wrapper.getMsgType());
-                heartbeatLineMsg.setMsgId(wrapper.getMsgId());
-                heartbeatLineMsg.setNoticeShowContent(heartbeatLineChatIM.getHeartbeatLineText());
+                YoYoChatMsg heartbeatLineMsg = buildTipMsg(wrapper, source, heartbeatLineChatIM.getHeartbeatLineText(),
+                        heartbeatLineChatIM.getTextInList(), heartbeatLineChatIM.getHeartbeatLineText());
                 heartbeatLineMsg.setHeartbeatLineType(heartbeatLineChatIM.getHeartbeatLineType());
                 return heartbeatLineMsg;
             }
@@ -422,6 +336,65 @@
     }
 
     /**
+     * Builds the message shared by official, activity and property notices. The button is left to
+     * the caller, as is the decision to drop an ignored notice.
+     */
+    private static YoYoChatMsg buildNoticeMsg(PayloadWrapper<?> wrapper, String source, String title,
+                                              String text, String image, String url) {
+        YoYoChatMsg noticeMsg = new YoYoChatMsg();
+        noticeMsg.parseComm(wrapper, source);
+        noticeMsg.setSystemContent(text);
+        noticeMsg.setSystemTitle(title);
+        noticeMsg.setSystemYoYoUrl(url);
+        noticeMsg.setImage(image);
+        noticeMsg.setMsgId(wrapper.getMsgId());
+        noticeMsg.setMsgType(wrapper.getMsgType());
+        // A null text becomes an empty remote content, so the remote content is never null here.
+        noticeMsg.setRemoteContent(text != null ? text : "");
+        noticeMsg.setFollow(true);
+        noticeMsg.setBeSupported(1);
+        return noticeMsg;
+    }
+
+    /**
+     * Builds a message that consists only of short texts. The three texts are passed separately
+     * because some types use different ones for the chat, the remote content and the notice.
+     */
+    private static YoYoChatMsg buildTipMsg(PayloadWrapper<?> wrapper, String source, String content,
+                                           String remoteContent, String noticeContent) {
+        YoYoChatMsg tipMsg = new YoYoChatMsg();
+        tipMsg.parseComm(wrapper, source);
+        tipMsg.setContent(content);
+        tipMsg.setRemoteContent(remoteContent);
+        tipMsg.setMsgType(wrapper.getMsgType());
+        tipMsg.setMsgId(wrapper.getMsgId());
+        tipMsg.setNoticeShowContent(noticeContent);
+        return tipMsg;
+    }
+
+    /**
+     * Posts the read event that belongs to the type. Types without such an event post nothing.
+     */
+    private static void postReadEvent(PayloadType type) {
+        switch (type) {
+            case WATCHING_YOU:
+                EventBus.getDefault().post(new MsgWatchingYouReadEvent(false));
+                break;
+            case ACT_NOTICE_MSG:
+                EventBus.getDefault().post(new MsgActNoticeReadEvent(false));
+                break;
+            case PROP_NOTICE_MSG:
+                EventBus.getDefault().post(new MsgPropNoticeReadEvent(false));
+                break;
+            case INTERACTION:
+                EventBus.getDefault().post(new MsgInteractionReadEvent(false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Public entry point. data must be non-null, because it is converted to a string for the log
      * line before the type is even checked.
      */
@@ -432,7 +405,13 @@
         if (PayloadType.USER_GREET.equals(type)) {
             return parseChatMessageUserGreet(data.toString());
         } else {
-            return parse(data.toString(), type, source);
+            YoYoChatMsg chatMsg = parse(data.toString(), type, source);
+            // Only a message that really reaches the caller is announced. An ignored notice gives
+            // null here, and unreadable JSON has already thrown.
+            if (chatMsg != null) {
+                postReadEvent(type);
+            }
+            return chatMsg;
         }
     }
 
